When a dialog button fires one of these actions, the branches that post their follow-up to a handler or a view's queue always wait exactly 10 ms. That value is hard-coded in every branch. Screens that need the dialog to finish closing, or want the follow-up to run sooner, have no way to ask for a different wait. I want whoever creates the listener to be able to choose that delay. Every existing way of creating the listener must keep today's 10 ms behaviour. A negative delay makes no sense and should be refused when the listener is built.

Today `onClick` switches on `actionId` and sends each action one of three ways. Cases 0, 6, 7, 8 and 11 hand their runnable to `runOnUiThread`. Case 3 builds a Volley request and adds it to the shared queue. The remaining branches post a runnable with `postDelayed(..., 10L)`:

- cases 1, 2, 4, 5 and 10 through the activity's `handler`;
- case 9 and the default branch through the payload View.

The 10 ms value appears literally in each of these seven calls. The only explanation is the comment at the top of the switch: the posts exist so the action runs after the click callback has returned.

A single literal repeated seven times is a weakness in its own right. It is also the only knob that decides when the follow-up runs relative to the dialog closing. A caller that wants the dialog's exit animation to finish before, say, a schedule view hides its progress and acts has no way to ask for that. The same goes for a caller that simply wants the shortest possible queueing. The listener already takes its target, payload and id through the constructor. The delay belongs next to them as a fourth piece of per-listener configuration.

I will add a public final `delayMillis` field, documented like the other three fields, plus a public constant `DEFAULT_DELAY_MILLIS` equal to 10L. I will also add a four-argument constructor taking the delay. The three-argument constructor keeps its exact signature and delegates with the default. Every caller I know of uses it:

- `NhWithActivity`, `QRCodeActivity`, `FileWebViewActivity` and `QRCodeReadActivity`;
- the home-fragment, group-box and URL tasks;
- the chrome clients and the group member runnable.

So all of them keep posting with 10 ms, unchanged. In `onClick`, the seven `10L` arguments become `this.delayMillis`.

One alternative would be a mutable setter on the listener. That would break the pattern the class follows: every field is final and fixed at construction, and the later runnables receive the listener itself and read its fields. An immutable value set in the constructor matches that and cannot change between the dialog being shown and the click.

Another alternative would be to make the `runOnUiThread` branches honour the delay too. That would turn them into posts. It would change when cases 0, 6, 7, 8 and 11 run, which nobody asks for: the click arrives on the UI thread, so those runnables probably execute straight away today. I leave those branches and case 3 alone. The field's documentation says plainly which branches read it, so nobody expects a delay on the others.

For validation I refuse negative values with an `IllegalArgumentException` in the new constructor. The platform would tolerate a negative delay by treating it as immediate, but such a value is almost certainly a caller's mistake. Failing at construction points at the line that built the listener rather than leaving a silent surprise.

Zero is accepted on purpose. `postDelayed(r, 0)` still puts the runnable on the queue, so it still runs after `onClick` returns. The ordering promise in the switch comment therefore holds for every accepted value. I will reword that comment to say the posted branches wait `delayMillis`, 10 ms unless the four-argument constructor set another value. The comment above case 9 also talks about "10 ms", so it will name the field instead.

Some edge cases stay exactly as they are:

- The `ClassCastException` for a mismatched `actionId` is untouched. The casts sit before the post in every branch, so a bad target still fails before any delay matters.
- In case 4 and the default branch, `hideProgress()` is called before the post. The progress indicator still disappears at click time, and only the follow-up waits the chosen delay.
- The default branch still catches every id outside 0 to 11. It now also uses the field.

Here is a concrete case. `QRCodeActivity` builds its listener as `new ActionClickListener(this, this, 5)`. Under the present lines, a click in case 5 calls `handler.postDelayed(new UiActionRunnable(this, 22), 10L)`. Under the new lines, the three-argument constructor stores `delayMillis = 10`, and the same call is made with 10, so nothing differs.

If a screen instead builds the listener for case 5 with the four-argument constructor and 300L, the click posts the same runnable with 300. With -5L, construction throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5", and no listener exists to be clicked.

Case 9 with a View payload and a delay of 0 posts `DeferredAction(this, 13)` to the view with 0. The action still runs on a later turn of the loop.

Nothing outside this class needs to change for the feature to work. The runnables receive the listener and read only `target` and `payload`, as far as the usage I know of goes. Adding a field does not disturb them. The constant and the new constructor are additions, so nothing that compiles today stops compiling. No stored format, server protocol or request parameter is involved: case 3's request, its URL and its retry policy are untouched.

A test should pin down four things:

- The three-argument constructor yields `delayMillis == DEFAULT_DELAY_MILLIS == 10`.
- The four-argument constructor stores the given value, including zero.
- A negative value throws `IllegalArgumentException` at construction.
- Each posting branch passes the field to `postDelayed`. With a fake View payload for case 9, a call to `onClick` should record a post with the configured delay. With an activity whose handler is a test double, cases 1 or 10 should do the same.

A negative test should also confirm that a `runOnUiThread` branch such as case 6 is unaffected by a large configured delay.

@@ -57,30 +57,55 @@
 	 * this listener.
 	 */
 	public final Object payload;
+	/**
+	 * Delay in milliseconds used by the branches that post their runnable to a handler or to a
+	 * view's queue: cases 1, 2, 4, 5, 9, 10 and the default. The runOnUiThread branches and the
+	 * network request of case 3 do not read it.
+	 */
+	public final long delayMillis;
+
+	/** Delay used by listeners built with the three-argument constructor. */
+	public static final long DEFAULT_DELAY_MILLIS = 10L;
 
 	public ActionClickListener(ComponentCallbacks target, Object payload, int actionId) {
+		this(target, payload, actionId, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the posted branches wait delayMillis instead of
+	 * DEFAULT_DELAY_MILLIS before running their runnable. A delay of 0 still queues the runnable,
+	 * so it runs after the click callback has returned.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public ActionClickListener(ComponentCallbacks target, Object payload, int actionId, long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.actionId = actionId;
 		this.target = target;
 		this.payload = payload;
+		this.delayMillis = delayMillis;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Every scheduled runnable gets this listener, so it can read target and payload later;
-		// its second argument chooses what it does. The 10 ms posts run the action after the click
-		// callback has returned.
+		// its second argument chooses what it does. The posted branches wait delayMillis (10 ms
+		// unless the four-argument constructor set another value) and so run the action after the
+		// click callback has returned.
 		switch(this.actionId) {
 			case 0:
 				((NhWithActivity) this.payload).runOnUiThread(new DelayedTask(this, 0));
 				return;
 			case 1: {
 				FontScaleActivity activity = (FarmHouseActivity) this.target;
-				activity.handler.postDelayed(new DelayedTask(this, 20), 10L);
+				activity.handler.postDelayed(new DelayedTask(this, 20), this.delayMillis);
 				return;
 			}
 			case 2: {
 				FontScaleActivity activity = (GroupBoxesActivity) this.target;
-				activity.handler.postDelayed(new TaskRunnable(this, 29), 10L);
+				activity.handler.postDelayed(new TaskRunnable(this, 29), this.delayMillis);
 				return;
 			}
 			case 3: {
@@ -111,10 +136,10 @@
 				// Progress is hidden before the follow-up is posted, so the runnable runs with the
 				// indicator already gone.
 				activity.hideProgress();
-				activity.handler.postDelayed(new ActionRunner(this, 14), 10L);
+				activity.handler.postDelayed(new ActionRunner(this, 14), this.delayMillis);
 				return;
 			}
-			case 5: ((QRCodeActivity) this.target).handler.postDelayed(new UiActionRunnable(this, 22), 10L); return;
+			case 5: ((QRCodeActivity) this.target).handler.postDelayed(new UiActionRunnable(this, 22), this.delayMillis); return;
 			case 6: ((WebLinkActivity) this.target).runOnUiThread(new UiActionRunnable(this, 25)); return;
 			case 7: {
 				FileWebViewActivity activity = (FileWebViewActivity) this.target;
@@ -124,11 +149,11 @@
 			}
 			case 8: ((FileWebViewActivity) this.target).runOnUiThread(new DeferredAction(this, 7)); return;
 			// Here the payload, not the target, must be a View; its own message queue runs the
-			// action after 10 ms.
-			case 9: ((View) this.payload).postDelayed(new DeferredAction(this, 13), 10L); return;
+			// action after delayMillis.
+			case 9: ((View) this.payload).postDelayed(new DeferredAction(this, 13), this.delayMillis); return;
 			case 10: {
 				FontScaleActivity activity = (PostWriteActivity) this.target;
-				activity.handler.postDelayed(new DeferredAction(this, 25), 10L);
+				activity.handler.postDelayed(new DeferredAction(this, 25), this.delayMillis);
 				return;
 			}
 			case 11: ((QRCodeReadActivity) this.target).runOnUiThread(new ActivityDispatchRunnable(this, 3)); return;
@@ -137,7 +162,7 @@
 			default: {
 				FontScaleActivity activity = (ScheduleViewActivity) this.target;
 				activity.hideProgress();
-				((View) this.payload).postDelayed(new ActivityDispatchRunnable(this, 14), 10L);
+				((View) this.payload).postDelayed(new ActivityDispatchRunnable(this, 14), this.delayMillis);
 			}
 		}
 	}
